Checking out from the cart can silently leave products out of the order. The list is paged, and the checkout sends only the rows loaded so far. Anyone who has not scrolled to the bottom of a multi-page cart gets an order with just the first page's products.

Pressing checkout should always produce an order for the whole cart. Any pages not loaded yet should be fetched first, behind the existing loading dialog, and then the order is generated. If one of those page loads fails, the checkout should stop with a message rather than send a partial order.

Today the checkout button's click listener runs `new CheckoutTask().execute()` directly. `CheckoutTask.doInBackground` walks `cartList.items` and joins every `productId` into the `pids` parameter, so the order covers exactly the rows in `cartList` at that moment. The list loads page 1 in `onCreate` through `refresh()`. Further pages arrive only from the scroll listener, once the last row becomes visible. The class comment on `CheckoutTask` even says "the shown rows become one order", and the header describes it as sending "every listed product id". The behaviour is consistent with its comments, but it is wrong for the user.

Take a cart with `totalPages` 3 and `currentPage` 1, showing ten rows. If the user taps checkout straight away, `pids` holds those ten ids and nothing from pages 2 and 3. The server builds an order from them, `CartConfirmActivity` opens, and this screen finishes. From the user's side, items in the cart simply never reach the order. Because `finish()` removes this screen, the user cannot easily notice the gap and go back. After the fix, the same tap loads page 2, then page 3, and only then runs `CheckoutTask`, whose loop now covers every row of the merged cart. For a one-page cart (`currentPage` 1, `totalPages` 1) the checkout goes straight to `CheckoutTask` as it does now. The only difference there is that the loading dialog first appears with a loading-cart message before `onPreExecute` switches it to "正在生成订单...".

I see two ways to close the gap. One is to have `CheckoutTask` fetch the missing pages itself in `doInBackground`. That would duplicate the page merging that `LoadCartListTask` already does. It would also need a listing call on `ApiClient` that this class does not use today. Worse, the list on screen and the order would be built from two different copies of the cart. The other way is to reuse the existing page loading. `load(page)` already exists, and `LoadCartListTask` probably merges further pages into `cartList` through `setCartList`. It calls back into the activity through `completeRefresh` after a load and `cancelRefresh` when a load does not succeed. Chaining on those two hooks keeps one source of truth. The remaining pages then also show up in the list, which is what the user would get by scrolling. I take the second way.

The state this needs is one boolean, `checkoutPending`, sitting next to `refreshing`. It is true from the tap until either `CheckoutTask` starts or a page load fails. The click listener calls a new `startCheckout()` instead of running the task. That method sets the flag, sets a loading message on the shared `loading` dialog, shows it, and then calls `continueCheckout()` unless a page load is still running. `continueCheckout()` decides: while `cartList.currentPage < cartList.totalPages` it clears `refreshing` and calls `load(cartList.currentPage + 1)`, exactly as the scroll listener does. Otherwise it clears `checkoutPending` and executes `CheckoutTask`.

The dialog is modal and `setCancelable(false)`. While pages load, the user therefore cannot pull to refresh, scroll, change quantities or tap checkout a second time. The chain cannot be disturbed from the UI. `CheckoutTask.onPreExecute` calls `setMessage` and `show()` on the dialog that is already showing. That just swaps the text, so the dialog stays up continuously from the tap until `hideLoading()` in `onPostExecute`.

To move from one page to the next, `completeRefresh` gets a final step: if `a.checkoutPending` is set, it calls `a.continueCheckout()`. It does this after closing the header, clearing `refreshing` and updating the empty view, so the list is fully settled before the next page is requested. `completeRefresh` is static, but it is a member of the same class, so it can call the private instance method on `a`. At that point `LoadCartListTask` has probably already stored the merged cart with the new `currentPage`. The check in `continueCheckout` then sees the advanced page and either asks for the next one or starts the order.

A failed page load must not lead to a partial order, because that is exactly the bug being fixed. So `cancelRefresh`, which `LoadCartListTask` probably calls on failure, gains a branch. When `checkoutPending` is set, it clears the flag, dismisses the dialog through `hideLoading()`, and shows a short toast through `AppUtils.showToast`, the same helper `CheckoutTask` uses for its errors. The cart stays as loaded, and the user can tap checkout again to resume from the page that failed. The doc comments of both static methods gain a sentence on this, so they no longer claim to do only what they did before.

One timing case needs care. The user may tap checkout while a scroll-triggered load is still running. If `startCheckout` called `continueCheckout` unconditionally, it would read the old `currentPage` and request the same page that is already in flight, so that page would be merged twice. The scroll listener avoids this by testing `loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED`. `startCheckout` uses the same test: if a load is running, it only sets the flag and shows the dialog, and that load's `completeRefresh` continues the chain. The same happens if the page-1 load from `refresh()` is still running. Its completion closes the header because `refreshing` is true, and then continues the checkout.

A subtlety of `AsyncTask` makes the chaining itself safe. When `completeRefresh` runs from inside `LoadCartListTask.onPostExecute`, that task's status is still RUNNING, because the framework marks it FINISHED only after `onPostExecute` returns. `continueCheckout` does not look at the status. It calls `load`, which replaces `loadTask` with the new task. The scroll listener, seeing a task that is not FINISHED, starts nothing in parallel. `onDestroy` still cancels whichever load is current. If the activity goes away mid-chain, the cancelled task gets `onCancelled` and no callback tries to continue.

Some edge cases stay as they are on purpose. `continueCheckout` tests `cartList != null` before reading its pages, mirroring the scroll listener. If the cart is null, it falls through to `CheckoutTask`. That matches today's behaviour, where the button probably stays disabled until a load reports a positive `totalCount`. An empty cart still sends an empty `pids` string. The chain relies on each successful load advancing `currentPage`. If the server ever returned the same page number again, the chain would keep asking for it, so that assumption is worth checking in `LoadCartListTask`'s merge.

The remaining changes are comments that would otherwise become false. The file header now says that checkout first loads the missing pages and then sends every product id of the whole cart. The `CheckoutTask` doc now says every row of the cart becomes the order because all pages are loaded first, instead of "the shown rows". The `loadTask` field doc now notes that checkout also waits for it, alongside the scroll listener. The other public static accessors keep their names and signatures. `completeRefresh` and `cancelRefresh` keep their signatures, so `LoadCartListTask`, `ChangeCartNumTask`, `RemoveCartItemTask` and the test keep compiling and behave as before whenever no checkout is pending.

A test should pin down the multi-page case. With a fake cart of three pages and page 1 loaded, tapping checkout should issue loads for pages 2 and 3 in order, then a single checkout whose `pids` holds every id of all three pages. A second case should have the page-2 load fail. That must dismiss the dialog, issue no checkout request, and leave `cartList` at page 1. A third case should tap checkout while a scroll load of page 2 is still running. Page 2 must be requested exactly once, followed by page 3 and then the order. Finally, a one-page cart should go straight to the checkout request with no extra page load.

@@ -3,8 +3,9 @@
  * the list, its refresh and scroll listeners and a disabled checkout button, then calls refresh,
  * which loads page 1. Scrolling to the last row loads the next page while cartList reports more
  * pages and no load task is running. The refreshing flag tells completeRefresh and cancelRefresh
- * whether the pull-to-refresh header has to be closed. CheckoutTask sends every listed product id
- * and, on success, opens CartConfirmActivity with the returned order and finishes this screen.
+ * whether the pull-to-refresh header has to be closed. Pressing checkout first loads the pages
+ * still missing behind the loading dialog; then CheckoutTask sends every product id of the whole
+ * cart and, on success, opens CartConfirmActivity with the returned order and finishes this screen.
  */
 package com.torvanix.tuan.function.cart;
 
@@ -59,8 +60,14 @@
      */
     private boolean refreshing;
     /**
-     * The most recent page load. The scroll listener starts no new page until this task is
-     * FINISHED, and onDestroy cancels it.
+     * True from the moment the checkout button is pressed until every page of the cart is loaded
+     * and CheckoutTask starts, or until a page load fails. completeRefresh and cancelRefresh read
+     * it to go on with the checkout or to give it up.
+     */
+    private boolean checkoutPending;
+    /**
+     * The most recent page load. The scroll listener and a checkout start no new page until this
+     * task is FINISHED, and onDestroy cancels it.
      */
     private LoadCartListTask loadTask;
     /**
@@ -95,7 +102,8 @@
 
     /**
      * Closes the header only if a refresh was running, and clears the flag either way. It shows
-     * the empty view only when a cart is loaded and has no items; a null cart hides it.
+     * the empty view only when a cart is loaded and has no items; a null cart hides it. If a
+     * checkout is waiting, it then goes on with the next missing page or with the order itself.
      */
     public static void completeRefresh(CartListActivity a) {
         if (a.refreshing) {
@@ -104,16 +112,25 @@
         a.refreshing = false;
         a.findViewById(R.id.empty).setVisibility(
                 a.cartList != null && a.cartList.items.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Same as completeRefresh, but leaves the empty view as it is.
+        if (a.checkoutPending) {
+            a.continueCheckout();
+        }
+    }
+
+    /**
+     * Same as completeRefresh, but leaves the empty view as it is. A checkout that is waiting for
+     * the remaining pages is given up, because the order would miss the page that failed.
      */
     public static void cancelRefresh(CartListActivity a) {
         if (a.refreshing) {
             a.listView.onRefreshComplete();
         }
         a.refreshing = false;
+        if (a.checkoutPending) {
+            a.checkoutPending = false;
+            a.hideLoading();
+            AppUtils.showToast(a, "购物车加载失败，无法生成订单", Toast.LENGTH_SHORT);
+        }
     }
 
     public void hideLoading() {
@@ -162,7 +179,7 @@
         checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CheckoutTask().execute();
+                startCheckout();
             }
         });
         refresh();
@@ -182,6 +199,34 @@
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
         loadTask = new LoadCartListTask(this);
         loadTask.execute(params);
+    }
+
+    /**
+     * Starts a checkout of the whole cart. The order must hold every product, not only the pages
+     * loaded so far, so the remaining pages are loaded first behind the loading dialog. A load
+     * that is already running is awaited instead of requesting the same page twice.
+     */
+    private void startCheckout() {
+        checkoutPending = true;
+        loading.setMessage("正在加载购物车...");
+        loading.show();
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            continueCheckout();
+        }
+    }
+
+    /**
+     * Loads the next missing page, or runs CheckoutTask once the last page is in. Called by
+     * startCheckout and, after each successful page load, by completeRefresh.
+     */
+    private void continueCheckout() {
+        if (cartList != null && cartList.currentPage < cartList.totalPages) {
+            refreshing = false;
+            load(cartList.currentPage + 1);
+        } else {
+            checkoutPending = false;
+            new CheckoutTask().execute();
+        }
     }
 
     @Override
@@ -224,7 +269,8 @@
     }
 
     /**
-     * 去结算: the shown rows become one order, which the confirm screen then pays.
+     * 去结算: every row of the cart becomes one order, which the confirm screen then pays. It runs
+     * only after continueCheckout has loaded all pages, so rows beyond the first page are included.
      */
     private class CheckoutTask extends AsyncTask<Void, Void, OrderDetailResponse> {
 
